Once a gift video starts in the overlay, nothing can end it early. A long or wrong clip runs to its end or until it fails, and every video already queued then plays in turn. During a gift rush that can keep the overlay busy for minutes. The streamer or the rest of the app needs three controls: end the video on screen (or one named gift's video, whether it is playing or waiting), drop everything still waiting, and end all video playback at once. Existing play requests must behave exactly as they do today.

The service keeps one overlay window. It holds the icon name of the gift being shown in playingIcon and the later requests in an ArrayDeque. onStartCommand reacts to one action only, ACTION_PLAY_VIDEO. It skips the request when the name is missing, already playing or already waiting. Otherwise it queues the name and starts playback if nothing is showing. A video ends in one of two ways: the completion listener fires, or the error listener fires. Both call finishVideo, which removes the view and moves on to the next queued name. Any other start intent falls through to return START_NOT_STICKY and does nothing.

That means nothing outside the player can shorten what is on screen or what is waiting. The listener service calls playGiftVideo for every gift that has a video. During a busy stream the queue can therefore grow to many different gifts, and they play back to back with no way in. If the streamer notices a clip is too long, badly framed or the wrong file, the only option today is to wait.

The service already has every piece needed to end things early. finishVideo is exactly "stop this one, go to the next". removeVideo is written to be safe when called more than once. onDestroy already clears the queue and removes the view. What is missing is a way to trigger these from outside, so the feature is mostly routing new intent actions to code that already exists.

I am adding two actions next to ACTION_PLAY_VIDEO. ACTION_SKIP_VIDEO ends a video early. ACTION_CLEAR_QUEUE drops everything still waiting but lets the current video finish. The Javadoc on the constants says onStartCommand acts only on the play action, which will no longer be true, so I change it to say it acts on these actions and any other intent still does nothing. The class comment gets a sentence about the new controls. The finishVideo comment says "(done or failed)" and now needs "skipped" as well.

For skipping, the existing EXTRA_ICON_NAME extra is reused as an optional target. With no name, the skip ends whatever is on screen. With a name, it ends that gift's video if it is the one playing. If that gift is only waiting, it is taken out of the queue and the current video keeps playing. This covers both needs with one action. Because the play path never queues the same name twice, ArrayDeque.remove(Object) removing the first match is enough. Skipping a name that is neither playing nor queued is harmless: remove just returns false.

A small private skip method holds this logic so onStartCommand stays a simple dispatch on the action. If the name is null or equals playingIcon, and something is actually playing, it calls finishVideo. That reuses the same path as a natural completion, so the next queued gift starts right away, and its path is read at play time as before. If nothing is playing, skip does nothing. Calling finishVideo there would be safe, because removeVideo tolerates a null videoView and playNext on an empty queue returns at once. Still, guarding on playingIcon makes the intent clear.

For stopping everything, I considered a third intent action. Stopping the service does the job better, and onDestroy already clears the queue and calls removeVideo. So the public helper stopGiftVideos calls ctx.stopService on the service's component. It also does not start the service just to tear it down, which a startService call would do. Since START_NOT_STICKY is already returned everywhere, a stopped service will not come back by itself.

onStartCommand changes shape a little. The old code tested intent != null inside the single condition. Now I return early on a null intent and read the action once into a local. The existing play branch stays word for word, including its dedupe condition and the "if (playingIcon == null) playNext()" start. The new branches are else-ifs after it. The LicenseGate.enforce check stays first and unchanged, so every new action goes through the same check as a play request.

On the static side, playGiftVideo builds its intent inline. The skip and clear helpers need the same component-plus-action intent, so I pull that into a private static intentFor(Context, String action) and have all three helpers use it. playGiftVideo keeps its signature and still sets the action and the icon extra before startService. The listener service calls it with this and an icon name, and the overlay test calls it with the application and names like "gift_5_icon". Both keep getting the same intent. skipGiftVideo puts the extra only when the name is non-null, so a null name reaches the service as "no target" rather than as an explicit null extra. getStringExtra returns null either way, but leaving it out keeps the intent clean.

Here is an example with the present code. "gift_5_icon" is on screen and "gift_9_icon" is queued. Nothing can change that order: gift 9 appears only after gift 5's completion or error listener fires. With the new code, skipGiftVideo(ctx, null) reaches skip(null). playingIcon is "gift_5_icon", so finishVideo runs. It clears playingIcon, stops and removes the view, then polls "gift_9_icon", looks up its path and shows it. If skipGiftVideo(ctx, "gift_9_icon") is sent instead, the name does not match playingIcon, so it is removed from the queue. Gift 5 plays to its end and then playNext finds an empty queue.

With the same state, clearGiftVideoQueue empties the deque and leaves gift 5 alone. stopGiftVideos destroys the service, so both are gone. One edge case: a new play request for "gift_5_icon" that arrives after a skip of gift 5 passes the dedupe check, because playingIcon is no longer "gift_5_icon". It plays again. That is right, since it is a fresh request after the old one was dismissed. Another edge case: skip and clear sent while the service is not running will create it, pass the license check, and then find nothing to do. That is cheap and correct.

All of this runs in onStartCommand on the main thread, like the listeners. So finishVideo called from a skip cannot race with one called from the completion listener. Whichever runs first clears videoView, and the other sees playingIcon changed. A late completion callback from a view that is already stopped and removed would call finishVideo again. That could skip the next video, so it is worth watching for in tests. stopPlayback before removal should prevent the callback on the old view.

Tests should cover these cases. A skip with no name while two gifts are queued makes the second one show. A skip naming a waiting gift removes it without touching the current window. A skip with nothing playing adds no window. A clear leaves the current window in place but nothing follows it. stopGiftVideos results in the service being stopped with no overlay view left. The existing play tests, including the streak dedupe, should pass unchanged.

@@ -16,12 +16,21 @@
 
 /**
  * Plays the video stored for a gift in one overlay window, one video at a time. Requests that
- * arrive while a video plays wait in a queue. All window and player work runs on the main thread.
+ * arrive while a video plays wait in a queue. A video can be skipped early, the waiting ones
+ * dropped, or everything ended by stopping the service. All window and player work runs on the
+ * main thread.
  */
 public class VideoOverlayService extends Service {
 
-    /** onStartCommand acts only on this action; any other start intent does nothing. */
+    /** onStartCommand acts only on these actions; any other start intent does nothing. */
     public static final String ACTION_PLAY_VIDEO = "com.mivazo.finity.PLAY_GIFT_VIDEO";
+    /**
+     * Ends a video early. Without EXTRA_ICON_NAME it ends the one on screen; with it, only that
+     * gift's video, whether it plays or still waits.
+     */
+    public static final String ACTION_SKIP_VIDEO = "com.mivazo.finity.SKIP_GIFT_VIDEO";
+    /** Drops every video still waiting; the one on screen plays to its end. */
+    public static final String ACTION_CLEAR_QUEUE = "com.mivazo.finity.CLEAR_GIFT_VIDEO_QUEUE";
     public static final String EXTRA_ICON_NAME   = "icon_name";
 
     private WindowManager windowManager;
@@ -44,13 +53,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Checked on every start as well, since the service can already be running.
         if (!LicenseGate.enforce(this)) return START_NOT_STICKY;
-        if (intent != null && ACTION_PLAY_VIDEO.equals(intent.getAction())) {
+        if (intent == null) return START_NOT_STICKY;
+        String action = intent.getAction();
+        if (ACTION_PLAY_VIDEO.equals(action)) {
             String iconName = intent.getStringExtra(EXTRA_ICON_NAME);
             // A gift streak asks for the same video many times; it plays once, not once per gift.
             if (iconName == null || iconName.equals(playingIcon) || queue.contains(iconName))
                 return START_NOT_STICKY;
             queue.add(iconName);
             if (playingIcon == null) playNext();
+        } else if (ACTION_SKIP_VIDEO.equals(action)) {
+            skip(intent.getStringExtra(EXTRA_ICON_NAME));
+        } else if (ACTION_CLEAR_QUEUE.equals(action)) {
+            // The video on screen is left alone; only the waiting ones go.
+            queue.clear();
         }
         return START_NOT_STICKY;
     }
@@ -64,6 +80,18 @@
             playingIcon = iconName;
             showVideo(path);
             return;
+        }
+    }
+
+    /**
+     * With no icon name, ends the video on screen and starts the next one waiting. With one, ends
+     * that gift's video if it plays, or takes it out of the queue if it waits.
+     */
+    private void skip(String iconName) {
+        if (iconName == null || iconName.equals(playingIcon)) {
+            if (playingIcon != null) finishVideo();
+        } else {
+            queue.remove(iconName);
         }
     }
 
@@ -103,7 +131,7 @@
         videoView.start();
     }
 
-    /** Ends the video on screen (done or failed) and starts the next one waiting. */
+    /** Ends the video on screen (done, failed or skipped) and starts the next one waiting. */
     private void finishVideo() {
         removeVideo();
         playNext();
@@ -132,9 +160,31 @@
 
     // --- DIŞARIDAN ÇAĞRILACAK STATIC METOT ---
     public static void playGiftVideo(Context ctx, String iconName) {
-        Intent i = new Intent(ctx, VideoOverlayService.class);
-        i.setAction(ACTION_PLAY_VIDEO);
+        Intent i = intentFor(ctx, ACTION_PLAY_VIDEO);
         i.putExtra(EXTRA_ICON_NAME, iconName);
         ctx.startService(i);
     }
+
+    /** Ends the video on screen, or only iconName's video when iconName is not null. */
+    public static void skipGiftVideo(Context ctx, String iconName) {
+        Intent i = intentFor(ctx, ACTION_SKIP_VIDEO);
+        if (iconName != null) i.putExtra(EXTRA_ICON_NAME, iconName);
+        ctx.startService(i);
+    }
+
+    /** Drops the waiting videos; the one on screen plays to its end. */
+    public static void clearGiftVideoQueue(Context ctx) {
+        ctx.startService(intentFor(ctx, ACTION_CLEAR_QUEUE));
+    }
+
+    /** Ends the video on screen and drops the waiting ones; onDestroy does the cleanup. */
+    public static void stopGiftVideos(Context ctx) {
+        ctx.stopService(new Intent(ctx, VideoOverlayService.class));
+    }
+
+    private static Intent intentFor(Context ctx, String action) {
+        Intent i = new Intent(ctx, VideoOverlayService.class);
+        i.setAction(action);
+        return i;
+    }
 }
